The file transfer record test writes the same fixture values twice. `item()` sets them, and `keepsProgressStatusAndTimes` asserts them again as separate literals: the path, the size of 200000, the block total of 4 and the start time of 1400000000123L. If the fixture changes, the assertions drift out of step. The fixture values should be defined once, and checking that a stored record still carries them should take a single, reusable step.

Today `item()` builds every record from literals. The file path is built as "/sdcard/libtest/" + guid + ".apk". The file size is 200000, the block total is 4 and the start time is new Date(1400000000123L). `keepsProgressStatusAndTimes` then checks the saved row with a second copy of those literals. It asserts the path as the finished string "/sdcard/libtest/g1.apk", and the size, block total and start time as bare numbers. The two copies are linked only by reading them side by side. If the size or start time in the fixture changes, the test fails with a message that points at the assertion, not at the fixture. The duplication also makes it awkward to apply the same "the record came back as it was created" check anywhere else.

I want the fixed values named once, as class constants next to `item()`. `item()` should build from them, and a small assertion helper should check a loaded record against them. The file path depends on the guid, so a tiny `pathOf(guid)` helper keeps that rule in one spot for both the builder and the check.

I considered a simpler route: compare the inserted object with the loaded one field by field. That would depend on keeping the original object around, and it would blur which fields the database is expected to round-trip. The fixed-value fields are the ones `item()` always sets the same way, so a helper keyed by guid says exactly what is expected.

The `FILE_SIZE` constant stays an `int`. `setFileSize` currently receives an int literal, and `assertEquals(200000, saved.getFileSize())` widens that literal as needed. An int constant keeps both calls compiling exactly as they do now. `START_TIME` is a long and is passed to `new Date(...)` as before. The comment about millisecond precision moves onto that constant, because the constant is now where the value lives.

The per-test assertions that are not fixture values stay inline in `keepsProgressStatusAndTimes`: the security level High, the status Paused, the current block count of 3 and the end time of 1400000100456L. They belong to what that test updated.

The helper also asserts the guid. This slightly sharpens the first test, which today never checks that `getGuid()` round-trips. Every existing check is kept.

For g1 the outcomes match. The present code expects "/sdcard/libtest/g1.apk", 200000, 4 and 1400000000123L. The new code expects `pathOf("g1")`, which is the same string, plus the same three constant values, and additionally "g1" from `getGuid()`. The upload lookup for g1 still expects null.

`listsByStatusAndDirection` keeps using `item()` unchanged. Its records are therefore built from the same constants without any change in values. The new helper is ready to use there later for listed rows.

@@ -36,20 +36,40 @@
 		app.disposeDatabase();
 	}
 
+	private static final int FILE_SIZE = 200000;
+	private static final int BLOCK_TOTAL_SIZE = 4;
+	/**
+	 * Times are fixed to the millisecond and compared exactly, so storage must keep milliseconds.
+	 */
+	private static final long START_TIME = 1400000000123L;
+
+	private static String pathOf(String guid) {
+		return "/sdcard/libtest/" + guid + ".apk";
+	}
+
 	private FileTransferItem item(String guid, boolean download, FileSecurityLevel level, FileTaskStatus status) {
 		FileTransferItem item = new FileTransferItem();
 		item.setGuid(guid);
 		item.setDownload(download);
 		item.setSecurityLevel(level);
 		item.setTaskStatus(status);
-		item.setFilePath("/sdcard/libtest/" + guid + ".apk");
+		item.setFilePath(pathOf(guid));
 		item.setUrl("http://127.0.0.1/file");
-		item.setFileSize(200000);
-		item.setBlockTotalSize(4);
-		// Times are fixed to the millisecond and compared exactly, so storage must keep
-		// milliseconds.
-		item.setStartTime(new Date(1400000000123L));
+		item.setFileSize(FILE_SIZE);
+		item.setBlockTotalSize(BLOCK_TOTAL_SIZE);
+		item.setStartTime(new Date(START_TIME));
 		return item;
+	}
+
+	/**
+	 * Checks the fields that item() always sets the same way for the given guid.
+	 */
+	private void assertStoredAsCreated(FileTransferItem saved, String guid) {
+		assertEquals(guid, saved.getGuid());
+		assertEquals(pathOf(guid), saved.getFilePath());
+		assertEquals(FILE_SIZE, saved.getFileSize());
+		assertEquals(BLOCK_TOTAL_SIZE, saved.getBlockTotalSize());
+		assertEquals(START_TIME, saved.getStartTime().getTime());
 	}
 
 	@Test
@@ -63,13 +83,10 @@
 		records.update("g1", true, new Date(1400000100456L), false);
 
 		FileTransferItem saved = records.getFileTransferItem("g1", true);
+		assertStoredAsCreated(saved, "g1");
 		assertEquals(FileSecurityLevel.High, saved.getSecurityLevel());
 		assertEquals(FileTaskStatus.Paused, saved.getTaskStatus());
 		assertEquals(3, saved.getBlockCurrentSize());
-		assertEquals(4, saved.getBlockTotalSize());
-		assertEquals(200000, saved.getFileSize());
-		assertEquals("/sdcard/libtest/g1.apk", saved.getFilePath());
-		assertEquals(1400000000123L, saved.getStartTime().getTime());
 		assertEquals(1400000100456L, saved.getEndTime().getTime());
 		// 同一guid的上传任务是另一条记录
 		assertNull(records.getFileTransferItem("g1", false));
